While the analog module view works out which channels it can read, its panel title shows one fixed wait text, and the back button is disabled. On a module with many channels, or over a slow connection, the user cannot tell whether the scan is advancing or stuck. The title should show how far the scan has come: which kind of word is being read, which channel it is at and, once known, out of how many. If the view is stopped and started again, a leftover scan must not overwrite what the current one shows.

When the monitoring thread starts, it disables the back button, turns the panel title red and sets it to the text behind `ANA_PNLWAIT_LBL`. The next title change in these lines is the restore at the end, which puts back `ANA_PNLTITLE_LBL` in black. In between, the thread goes through the channels one address at a time, first the `%MW` state words, then `%IW`, then `%QW`. None of the three loops tells the user anything at the point where it has built an address and is about to use it.

That matters because each address is probably a separate request to the module's server, and a failing one may well take longer than a good one. With the back button disabled, the title is the natural place to look for a sign of life, and a constant text looks the same whether the scan is on its last channel or hanging on its first. The loops already know everything worth showing, so the need is only to bring it to the title.

I put the report just before the read, right after the address has been chosen, and not after the read has finished. If a read is slow, the title then names the channel the user is actually waiting for. Reporting afterwards would leave the previous position on display during exactly the delay that needs explaining, and at the change from one pass to the next it would even name the wrong kind of word.

For the wording I keep the existing wait text and append something that needs no translation: the word prefix, a position and, where possible, a total. A phrase such as "reading inputs" would need new keys in the localized strings, which live elsewhere. `%MW`, `%IW` and `%QW` are the address prefixes the loops already use, and people who look at analog modules probably know them.

The total needs some care. During the state word pass the number of channels is precisely what is being determined, so no honest total exists yet. The comment on `setNumberChannel` gives 32 as the ceiling, but showing "3/32" for a small module would promise far more work than is coming. `showScanProgress` therefore takes 0 to mean unknown and leaves the slash out. The input and output passes hand over `nbChannels`, the bound found by the first pass.

Take a module with eight channels and call the wait text W. Under the present lines the title reads W from the first state word to the last output word. Under the new ones it reads "W %MW 1" and counts up to "W %MW 9", the ninth being the attempt that finds no further channel, then "W %IW 1/8" to "W %IW 8/8", then "W %QW 1/8" to "W %QW 8/8", and finally the normal title. A module where not even the first state word can be read shows "W %MW 1" and then the normal title, because there is no channel left for the other two passes.

The three scanning methods are public, so in principle something other than the monitoring thread can call them. `showScanProgress` therefore writes only when the current thread is the one held in `launcher`. That also silences a scan whose view has been stopped in the meantime. The applet manager does start and stop this view, so a scan that outlives its view is a realistic case. I take `monitorLock` only for the comparison and set the text outside it, since holding our lock while calling into a GUI component invites lock ordering trouble with the event thread.

The restore at the end needs a matching rule. Today it is unconditional, so an older run that finishes late would put the black normal title over the progress of a newer run. The next progress text would then appear in the wrong colour and font. `isReplaced` answers whether another thread has taken over, and the restore is skipped only in that case. After a plain stop `launcher` is null, so the finishing run still restores the title as it does now. The call to `enableBackButton` stays outside the condition and happens in every case.

Two limits remain. `nbChannels` is a field of the applet, so two overlapping scans probably share it, and an older one could briefly disturb the total on display. This change does not try to solve that. The title also gets a little longer, so it still has to be checked on screen that the panel leaves enough room for the longest translated wait text plus something like "%QW 32/32".

A test should drive a scan against a fake server with a known number of channels and record the title texts. It should pin down that the first pass shows no total, that the other two run from 1 to the channel count, and that the normal title comes last. A second case should stop and restart during a scan and check that the older thread writes neither progress nor the normal title once the newer one is in charge, while a stop without restart still ends with the normal title.

@@ -166,6 +166,7 @@
           address = "%IW" + rack + (slot<10 ? "0" + slot : "" + slot) + "." + c + ".0";
         }
       }
+      showScanProgress("%IW", c + 1, nbChannels);
       ((Ref) tempNumber).setAddress(address);
       ((ReadRef)tempNumber).setQuantity((short) 1);
       try {
@@ -213,6 +214,7 @@
           address = "%QW" + rack + (slot<10 ? "0" + slot : "" + slot) + "." + c + ".0";
         }
       }
+      showScanProgress("%QW", c + 1, nbChannels);
       ((Ref) tempNumber).setAddress(address);
       ((ReadRef)tempNumber).setQuantity((short) 1);
       try {
@@ -224,6 +226,41 @@
     }
   }
 
+  /**
+   * Shows in the panel title, behind the wait text, which channel
+   * the scan is about to read.
+   * Only the current monitoring thread changes the title: a scan that
+   * goes on after the applet was stopped stays silent.
+   *
+   * @param words The kind of word being read (%MW, %IW or %QW)
+   * @param position The position of the channel, starting at 1
+   * @param total The number of channels to read, 0 if not known yet
+   */
+  private void showScanProgress(String words, int position, int total) {
+    synchronized (monitorLock) {
+      if (launcher != Thread.currentThread()) {
+        return;
+      }
+    }
+    String text = localStrings.getString("ANA_PNLWAIT_LBL") + " " + words + " " + position;
+    if (total > 0) {
+      text = text + "/" + total;
+    }
+    anaPanel.title.setText(text);
+  }
+
+  /**
+   * Tells whether another monitoring thread has taken over.
+   * This is not the case when the applet was only stopped.
+   *
+   * @param t The monitoring thread that asks
+   */
+  private boolean isReplaced(Thread t) {
+    synchronized (monitorLock) {
+      return launcher != null && launcher != t;
+    }
+  }
+
   // Initialize number of channels for this module:
   // counts the channels whose state word (%MW...2) can be read, up to 32
   public void setNumberChannel(int rack, int slot, String topology) {
@@ -254,6 +291,8 @@
           address = "%MW" + rack + (slot<10 ? "0" + slot : "" + slot) + "." + c + ".2";
         }
       }
+      // The number of channels is not known before the end of this loop
+      showScanProgress("%MW", c + 1, 0);
       ((Ref) tempNumber).setAddress(address);
       ((ReadRef)tempNumber).setQuantity((short) 1);
       try {
@@ -286,7 +325,8 @@
     
       owner.disableBackButton();
  
-      // Indicate to the user that we are working
+      // Indicate to the user that we are working.
+      // The scan adds its progress to this text.
       owner.anaPanel.title.setFont(DefaultFont.bold12);
       owner.anaPanel.title.setForeground(Color.red);
       owner.anaPanel.title.setText(strings.getString("ANA_PNLWAIT_LBL"));
@@ -372,11 +412,13 @@
         }
       }
 
-      // Restore the panel title
-
-      owner.anaPanel.title.setFont(DefaultFont.bold14);
-      owner.anaPanel.title.setForeground(Color.black);
-      owner.anaPanel.title.setText(strings.getString("ANA_PNLTITLE_LBL"));
+      // Restore the panel title, unless a newer thread shows its progress there
+
+      if (!owner.isReplaced(this)) {
+        owner.anaPanel.title.setFont(DefaultFont.bold14);
+        owner.anaPanel.title.setForeground(Color.black);
+        owner.anaPanel.title.setText(strings.getString("ANA_PNLTITLE_LBL"));
+      }
       
       owner.enableBackButton();
     }
